The scan-pages-with-deviant-title check treats family events more strictly than person events. A person event whose scan is shared with other entries is accepted when its file follows the shared or duplicate naming rule and its title matches the short detail. A family event with such a scan is reported anyway. Shared family scans should get the same rule, so correctly named scans stop showing up as deviant.

In `createDeviantTitleMaterial` the person loop first tries `matchesPersonTitle`. If that fails, it looks up the scan in `materialMap`. When the list for that path has a size other than 1, it gives `matchesSharedTitle` a chance before adding the row. The family loop has only one test, `matchesFamilyTitle`, which accepts the full event prefix alone or the prefix followed by a space. Its comment says so: full prefix only, no shared-file rule. So a family event whose scan is also used by, for example, the husband's own event cannot be accepted under the shared naming scheme. That is the one case where the short title is the expected one.

`matchesSharedTitle` already takes a `GenealogyEntity` rather than a `Person`, and it builds its `EventMaterial` from that entity. It can therefore handle a family without any change. The family loop also already computes `scanPath`, and `materialMap` is built once per call before both loops. The simplest fix is to repeat the person loop's shared check in the family loop, right after `matchesFamilyTitle` fails, using the same lookup on `scanPath.getPath()` and the same size test. I considered folding the family case into `matchesFamilyTitle`, but that would mean passing the map into it. It would also hide the parallel with the person loop. Keeping the two loops shaped alike makes them easier to compare.

One edge case is the lookup itself. `MaterialUtils.groupByPath` is handed the whole genealogy data, so it probably registers family events as well. That still has to be checked, though. The person loop dereferences the list without a check. In the family loop I guard against a null list, so a scan that is missing from the map behaves exactly as today and is simply reported. A list of size 1 also behaves as today. Only a scan shared with at least one other entry can now be accepted, and only when `matchesSharedTitle` finds that the expected shared or duplicate path equals the actual file name and the title equals the short detail or starts with it plus a space. The comment above the family loop becomes false and has to say that shared scans get the shared-file rule too.

Example 1: a family event's scan is also used by a person event, so the list holds two entries with mixed owners. The file name equals what `getSharedFilePath` returns, and the title equals the file detail but not the full family prefix. Today this row is reported. Afterwards it is skipped. Example 2: the same title on a family scan that no other entry uses. The list size is 1, so the row is reported both before and after. A title that matches the full prefix is accepted as before, since that test still runs first.

A test should pin down both examples. It needs a family event with a shared, correctly named scan and a short-detail title, which must be absent from the table. It also needs the same title on an unshared family scan, which must still appear with the scan path and the title in the Title column. A shared scan whose file name does not follow the shared rule should still be reported.

@@ -321,7 +321,8 @@
         }
       }
     }
-    // Family events are checked against the full prefix only, with no shared-file rule.
+    // Family events are checked against the full prefix first. A scan shared with other entries
+    // then also gets the shared-file rule, as for person events.
     for (Family family : app.getGenealogyData().getFamilies()) {
       for (LifeEvent lifeEvent : family.getLifeEvents()) {
         if (lifeEvent.hasMaterial() && lifeEvent.getSource().getSourceMaterial().getSourceRecord() != null) {
@@ -336,6 +337,14 @@
           }
           if (matchesFamilyTitle(family, lifeEvent, objectTitle)) {
             continue;
+          }
+          // Scans shared with other entries are also checked against the shared file name. A scan
+          // missing from the map is treated as unshared and reported as before.
+          final List<MaterialEntry> sharedMaterial = materialMap.get(scanPath.getPath());
+          if (sharedMaterial != null && sharedMaterial.size() != 1) {
+            if (matchesSharedTitle(family, lifeEvent, objectTitle, sharedMaterial)) {
+              continue;
+            }
           }
           PersonRow row = new PersonRow(family.getHusband(), new MaterialView(family, lifeEvent), scanPath, objectTitle);
           row.setLinkData(new LinkData(family));
